When the user's location cannot be found, the China city list goes without its located-city row for as long as the screen lives. The location is asked for once, while the view is being built, and a failed or empty answer is simply dropped. Someone who then turns location on in the system settings and comes back still sees no row, and has to close and reopen the screen. Returning to the screen after such a failure should look for the location again. A lookup that succeeded or is still under way should not be repeated.

The location request is made in `onCreateView`, with the fragment itself as the callback. `onLocationFailed` has an empty body, and `onLocationUpdated` with null stores the null and skips the adapter. So one bad answer settles the matter for that view. The row is a convenience, but the most common reason for it to be absent is something the user can fix in a few seconds outside the app, and the screen takes no notice when they do.

The fragment needs two things: a memory that the last request came to nothing, and a moment at which asking again makes sense. For the first I add a boolean, `locationFailed`. I can't derive it from `userLocation` being null, because that is equally true while a request is still running, and asking again then would put a second request on top of the first.

For the moment I choose `onStart` rather than `onResume`. A dialog or permission prompt that only covers the activity pauses it without normally stopping it, so a retry on resume could fire each time such a prompt closes, and could even feed itself if a request ever led to a prompt. Going to the system settings or another app stops the activity, and coming back starts it, which is the trip I care about. Retrying straight from `onLocationFailed` is worse still: with location switched off it would just spin.

`onStart` also runs the first time, right after the view is built. If the manager were to report a failure synchronously, inside the request made from `onCreateView`, the flag would already be set and the same request would go out twice in a row for no reason. A second boolean, `leftScreen`, set in `onStop`, guards against that. A retry needs both: the last request failed, and the user has been away since it was made.

Both call sites go through a small private method, `requestUserLocation`, which clears the two flags and then calls `requestLocation`. The order matters. If the flags were cleared after the call, a synchronous failure would be wiped out and never retried. Clearing `leftScreen` there also covers a view that is torn down and built again on the same fragment: `onCreateView` makes a fresh request, and the `onStart` that follows does not add another one.

Take a user with location turned off. Under the present lines the request fails, `onLocationFailed` does nothing, the user enables location and returns, and no further request is made, so the row stays absent. Under the new lines the failure sets `locationFailed` to true, leaving sets `leftScreen` to true, and on return `onStart` finds both true and asks again. When a location then arrives, `onLocationUpdated` puts it on the adapter and refreshes the list as it does now, and `locationFailed` stays false, so later returns ask for nothing.

A null location deserves the same treatment, since to the user it is the same missing row. Today `onLocationUpdated(null)` leaves the adapter alone, and it still does, but `locationFailed` is now set from `userLocation == null`. If an earlier location is already on the adapter, it stays there, and the next return merely tries to replace it with a fresh one. The comment that calls a null update ignored is no longer quite right, so I reword it, along with the class comment and the one saying that `onLocationFailed` does nothing.

Some timings need a check. If the failure arrives while the user is already away, the flag is set in the background and the next `onStart` picks it up. If the answer is still outstanding on return, `locationFailed` is false and nothing is sent. If location stays off, each return costs one request and no more, which seems a fair price. The retry runs after the view exists, so `onLocationUpdated` can rely on `cityAdapter` just as its comment requires.

Callers have nothing to adapt. `CityListActivity` creates the fragment through `newInstance()` with no arguments, and that stays as it is. One assumption lies outside this class: the location manager must accept the same callback again once it has reported a failure. That is probably so, as a rebuilt view on the same fragment already passes the same object again, but it should be confirmed.

A test with a fake location source should count requests. A failure followed by stop and start gives two, and so does a null update followed by the same. A success followed by stop and start gives one, as does an unanswered request. A failure delivered synchronously during view creation must still give one after the first start, and two after the user leaves and returns. The list itself is not reloaded on a retry, so the city loader should see a single `loadCities(true)` per view throughout.

@@ -2,8 +2,9 @@
  * Shows the city list with ChinaCityListAdapter and loads it with loadCities(true). It also asks
  * FrodoLocationManager for the user's location, with this fragment as the callback. When a
  * non-null location arrives, it is stored on the adapter and the list is refreshed, so the
- * located-city row appears. A failure or a null location leaves the list without that row. The
- * footer switches from progress to an empty-result message or is hidden once filtering completes.
+ * located-city row appears. A failure or a null location leaves the list without that row, and the
+ * location is asked for again when the user comes back to the screen. The footer switches from
+ * progress to an empty-result message or is hidden once filtering completes.
  */
 package com.talderex.frodo.baseproject.location;
 
@@ -37,6 +38,17 @@
      */
     private Location userLocation = null;
 
+    /**
+     * True when the last location request ended without a usable location. Stays false while a
+     * request is still running.
+     */
+    private boolean locationFailed = false;
+
+    /**
+     * True when the screen has been stopped since the last location request was made.
+     */
+    private boolean leftScreen = false;
+
     private GetCityInterface cityLoader;
 
     public static ChinaLocationFragment newInstance() {
@@ -48,8 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_city_list, container, false);
         ButterKnife.bind(this, view);
 
-        // The location result comes back through onLocationUpdated or onLocationFailed.
-        FrodoLocationManager.getInstance().requestLocation(this);
+        requestUserLocation();
         return view;
     }
 
@@ -67,6 +78,33 @@
         cityLoader.loadCities(true);
     }
 
+    /**
+     * Asks for the location again when the user returns after a failed request, for example from
+     * the system settings where location has just been turned on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the request made in onCreateView, so it never asks again.
+        if (leftScreen && locationFailed) {
+            requestUserLocation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    private void requestUserLocation() {
+        // Reset before the call, so that a failure reported during it is not lost.
+        locationFailed = false;
+        leftScreen = false;
+        // The location result comes back through onLocationUpdated or onLocationFailed.
+        FrodoLocationManager.getInstance().requestLocation(this);
+    }
+
     @Override
     public void onFilterComplete(int count) {
         if (count == 0) {
@@ -77,10 +115,12 @@
     }
 
     /**
-     * Does nothing, so the adapter keeps no location and shows no located-city row.
+     * Leaves the adapter alone, so a list without a location shows no located-city row. The failure
+     * is only remembered, and onStart asks again once the user has left and come back.
      */
     @Override
     public final void onLocationFailed() {
+        locationFailed = true;
     }
 
     /**
@@ -89,7 +129,9 @@
     @Override
     public final void onLocationUpdated(Location location) {
         userLocation = location;
-        // A null update is ignored, so any earlier location stays in place.
+        // A null update counts as a failed request. It does not reach the adapter, so any earlier
+        // location stays in place there.
+        locationFailed = userLocation == null;
         if (userLocation != null) {
             cityAdapter.location = userLocation;
             // The refresh is needed because getCount grows by one and every city position shifts
